Passing a title or subtitle through the generic variable setter fails with a ClassCastException whenever the value is a CharSequence but not a String, such as a Spanned or a StringBuilder. Both variables should accept any text value and show it as plain text.

setVariable routes the title and subtitle ids to setTitle and setSubtitle, but first casts the incoming Object straight to String. Generic binding code hands values over as Object, and text often arrives as a CharSequence: a Spanned from a resource lookup, a StringBuilder, or an Editable. Any of these throws ClassCastException at the cast, before setTitle or setSubtitle runs, so the view never updates. The fields these setters fill are Strings, and executeBindings passes them on to TextViewBindingAdapter.setText, so flattening a CharSequence to its String form is what the binding can actually hold.

I want one small static conversion used by both branches of setVariable, so the two ids cannot drift apart. I'm not widening the setter signatures. setTitle and setSubtitle override TitleBinding's String setters, and changing them would reach into the parent class and every sibling binding. I'm also not returning false for a wrong type. That would tell callers the variable is unknown when it is known. Values that are not text at all still fall through to the same String cast, so an Integer keeps throwing ClassCastException exactly as today.

On edge cases, null still becomes a null title. setText then shows empty text, and that path is unchanged. A String goes through toString and comes back as the same instance. Spans are lost on conversion, but a String field could never keep them anyway. Dirty bits, notifyPropertyChanged and requestRebind stay inside the setters and are untouched. The comment on setVariable should say that either id accepts any CharSequence.

Take setVariable(BindingIds.title, new StringBuilder("Live")). Today it throws ClassCastException and the title stays as it was. Afterwards the title becomes "Live", bit 0x1 is set and the call returns true. A test should pin down that result, the same for subtitle with bit 0x2, that a plain String and null behave as before, and that an Integer value still throws.

@@ -65,6 +65,19 @@
 
     this.setRootTag(root);
     this.invalidateAll();
+  }
+
+  /**
+   * Turns a value handed to setVariable into the String the title fields hold. Any CharSequence,
+   * such as a Spanned, is flattened with toString; null stays null and other types still fail the
+   * String cast.
+   */
+  @Nullable
+  private static String toText(@Nullable Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    return (String) value;
   }
 
   @Override
@@ -142,13 +155,13 @@
   @Override
   public boolean setVariable(int fieldId, @Nullable Object configuration) {
     // Returns true only for the title and subtitle ids; any other id returns false and nothing
-    // changes.
+    // changes. Either id accepts any CharSequence, stored as its String form.
     boolean bl = false;
     if (BindingIds.title == fieldId) {
-      this.setTitle((String) configuration);
+      this.setTitle(toText(configuration));
       bl = true;
     } else if (BindingIds.subtitle == fieldId) {
-      this.setSubtitle((String) configuration);
+      this.setSubtitle(toText(configuration));
       bl = true;
     }
     return bl;
